Comments that a user hides or deletes are only remembered in the repository's in-memory maps. Every page mapped afterwards still contains them, so they reappear on the next load, and every screen has to filter nested replies itself.

Make it possible to set up the repository so that such comments, with the replies below them, are left out of mapped pages. Reply counts and the quoted parent comment should agree with that, and paging must keep working when a whole batch of replies is left out. A comment loaded on its own stays. Without opting in, nothing changes.

The repository keeps two maps, `commentsById` and `repliesById`. Their documentation says that the first is written only by `hideComment`, the second only by `deleteComment`, and that each is returned as-is by a getter. The page mapping never looks at either map. Hiding or deleting a comment is therefore recorded, but the record has no influence on the next page that gets built.

The cause is visible in the three functions that turn edges into comments. `toCommentsPage` maps every element of `comments?.edges`, `buildReplyPage` maps every element of `replies.edges`, and `buildRepliesPage` does the same for its own edge list. None of them asks whether the node's id is in one of the maps. If the server still returns the comment, it is back in the result.

A caller could fetch the maps through the getters and filter the page itself. That is awkward, because a page is a tree: each comment can carry a `replyPage`, which holds further comments with their own pages. The caller would have to walk all levels and also correct `repliesCount`. The repository has the nodes, the maps and the recursion in one place, so I want the filtering to happen there.

It has to be opt-in. The getters hand out the live maps, and some screen probably uses them to draw a placeholder where a hidden comment was. If pages suddenly lacked those comments, such a screen would lose its placeholder. I therefore add a constructor parameter, `omitRemovedComments`, with the default `false`. Kotlin code that constructs the repository with the two present arguments still compiles and gets the same pages.

I prefer a constructor parameter to a mutable property. A switch that can flip at runtime would allow a first page loaded under one rule and a second page under the other, and a list built from both would be inconsistent. A parameter on each load method would be worse, because those methods override the interface and every signature would have to grow. The view model casts its repository to `CommentsRepository` to call `setToken`, and that cast works as before.

The decision itself goes into one private function, `isOmitted`, which takes a `Node`. It checks the flag first and then looks for `node.id` in both maps. With the flag off, it returns `false` without touching the maps. I treat hidden and deleted comments alike, because in both cases the user has said that the comment should be gone from view.

Consider a comment with two replies, `r1` and `r2`, where `r2` has been hidden, `hasNextPage` is false and `buildReplyPage` is called with level 1 and `maxLevel` 3. Today the page holds both replies, and `repliesCount` of the comment is 2, the size of the edge list. With the option on, `visibleEdges` holds only `r1`, so the page has one comment and `countReplies` gives 1. With the option off, the results are still two comments and a count of 2.

Replies below an omitted comment disappear with it. This follows from filtering before mapping: the recursion into `edge.node.replies` only happens for edges that survive. The alternative would be to lift orphaned replies up one level, but then they would sit beside comments they do not answer, and their `level` would be wrong. Dropping the subtree is the simpler and more honest result.

The case that needs the most care is a batch of replies in which every edge is omitted. Today an empty edge list gives `null`, which means that there are no replies. If I applied that rule to the filtered list, a comment whose loaded replies are all hidden would lose its `endCursor`, although the server may have more replies. So `null` is returned only when nothing is visible and `hasNextPage` is false. Suppose all replies are hidden, `hasNextPage` is true and `endCursor` is `"c9"`: the result is then a page with an empty list, `true` and `"c9"`, from which loading can continue. An edge list that is empty from the start still gives `null`, whatever `hasNextPage` says, because that check comes first.

In `toCommentsPage` there is a second way for a removed comment to slip back in. For a node with a parent, that parent is passed to `toComment` as the reply node and becomes `mostRecentReply`. If the parent has been hidden, its text would still appear as a quotation. I pass `null` in that case, while the listed comment stays and keeps its `threadFirstNodeId`, since that is only an id. The count inside `toSimpleComment` uses `countReplies` too, so a quoted parent reports the same number as a fully mapped comment.

`toCommentPage` is the deliberate exception. It wraps one node that was loaded on its own, and an empty page would look like a failed lookup to a caller who asked for precisely that comment. I keep the root even when it is in one of the maps. Its replies go through `buildRepliesPage`, so the filter does apply to them, and a comment in the code records the difference.

I keep `buildReplyPage` and `buildRepliesPage` as two functions. It is tempting to express the second as the first with a very large `maxLevel`, but they read `pageInfo` differently: `buildRepliesPage` uses safe calls on it and `buildReplyPage` does not. Merging them would change how a response without `pageInfo` is treated, which has nothing to do with this need. Both get the same shape, with an early return for missing edges, then the filter, then the check on `hasNextPage`.

Two limits should be written down in the code. The maps are plain `HashMap`s without locking, and with the option on they are read during mapping, so a comment hidden while a page is being mapped may or may not be in that page. `clearCache` empties both maps, so comments that were left out appear again in pages mapped after it. Nothing is taken out of pages that were handed over earlier. A top-level page can also hold fewer comments than the server sent, because I do not fetch more to fill it up.

Tests should first pin the default: with a comment in each map and no third argument, pages, counts and `mostRecentReply` are the same as for empty maps. With the option on, they should cover a hidden top-level comment, a deleted reply at level 2, a hidden parent of a listed comment and a hidden root passed to `toCommentPage`. The batch with no visible reply deserves two cases, one with `hasNextPage` true, which expects an empty page with its cursor, and one with it false, which expects `null`. A last test calls `clearCache` and checks that the comment is back.

@@ -6,7 +6,8 @@
  * mapped result (or null or an exception) to a callback instead of returning it. Page mapping runs
  * through toCommentsPage or toCommentPage, which call Node.toComment for each edge and recurse
  * into replies with buildReplyPage or buildRepliesPage. Two in-memory maps keyed by comment id are
- * filled by hideComment and deleteComment, exposed by two getters and emptied by clearCache.
+ * filled by hideComment and deleteComment, exposed by two getters and emptied by clearCache. When
+ * omitRemovedComments is set, page mapping leaves out the comments held in either map.
  */
 package app.comments
 
@@ -54,19 +55,26 @@
 
 /**
  * Both maps are plain HashMaps with no locking, and the getters hand them out by reference, so
- * callers mutate the same instances.
+ * callers mutate the same instances. With omitRemovedComments set they are also read while a page
+ * is mapped, so a comment hidden during the mapping may or may not be in that page.
+ *
+ * @param omitRemovedComments when true, comments passed to hideComment or deleteComment are left
+ * out of every page mapped afterwards, together with the replies below them. They are also left
+ * out of reply counts and are not quoted as mostRecentReply. When false, pages contain every
+ * comment the server returns.
  */
 class CommentsRepository(
   val apiHostConfig: ApiHostConfig,
-  val commentsApi: CommentApiService
+  val commentsApi: CommentApiService,
+  val omitRemovedComments: Boolean = false
 ): CommentRepository {
 
   /**
-   * Written only by hideComment and returned as-is by getReactionCounts.
+   * Written only by hideComment, returned as-is by getReactionCounts and looked up by isOmitted.
    */
   val commentsById = HashMap<String, Comment>()
   /**
-   * Written only by deleteComment and returned as-is by getDraftComments.
+   * Written only by deleteComment, returned as-is by getDraftComments and looked up by isOmitted.
    */
   val repliesById = HashMap<String, Comment>()
 
@@ -247,8 +255,22 @@
 
   // helper to clear cache
   override fun clearCache() {
+    // Comments left out because of omitRemovedComments appear again in pages mapped after this.
     commentsById.clear()
     repliesById.clear()
+  }
+
+  // Tells whether page mapping has to leave a comment out
+  private fun isOmitted(node: Node): Boolean {
+    // Hidden and deleted comments are treated alike; without the option nothing is ever omitted.
+    return omitRemovedComments &&
+      (commentsById.containsKey(node.id) || repliesById.containsKey(node.id))
+  }
+
+  // Counts the direct replies of a comment that page mapping keeps
+  private fun countReplies(node: Node): Int {
+    // Missing replies or edges count as zero.
+    return node.replies?.edges?.count { !isOmitted(it.node) } ?: 0
   }
 
   // Fetches comment counts for several assets in parallel
@@ -604,9 +626,9 @@
     // "Title", and a Parent whose id is null.
     val author = this.author
     // repliesCount counts only the reply edges present in this response, not any server-side
-    // total.
+    // total, and skips omitted replies.
     return Comment(
-      repliesCount = this.replies?.edges?.size ?: 0,
+      repliesCount = countReplies(this),
       author = User(author?.id ?: "", author?.username ?: "", author?.username),
       createdAt = this.createdAt ?: "",
       contentText = HtmlFormatter.fromHtml(this.body ?: "", 0).toString(),
@@ -629,7 +651,9 @@
   fun toCommentPage(node: Node): CommentsPage {
     return CommentsPage(listOf(
       node.toComment(null).apply {
-        // The single comment is the root at level 0, and its replies start at level 1.
+        // The single comment is the root at level 0, and its replies start at level 1. The root was
+        // loaded on its own, so it stays even when it is hidden or deleted; only its replies are
+        // subject to omitRemovedComments.
         this.level = 0
         this.replyPage = buildRepliesPage(node.replies, 1)
       }
@@ -647,7 +671,7 @@
     // story title and a viewer-based author for MYCOMMENTS lists.
     val author = this.author
     return Comment(
-      repliesCount = this.replies?.edges?.size ?: 0,
+      repliesCount = countReplies(this),
       author = when (viewerDetails.mode) {
         CommentListType.MYCOMMENTS -> {
           // In MYCOMMENTS mode the author is the viewer from CommentType, so the node's own author
@@ -685,34 +709,47 @@
   // Builds nested reply pages down to maxLevel
   fun buildReplyPage(replies: Replies?, level: Int, maxLevel: Int): CommentsPage? {
     // Missing or empty edges give null, so leaf comments end up with a null replyPage.
-    return if (replies != null && !replies.edges.isNullOrEmpty()) {
-      CommentsPage(replies.edges.map { edge ->
-        edge.node.toComment(edge.node.id).apply {
-          this.level = level
-          // Called with level 1 and maxLevel 3, this builds levels 1, 2 and 3, and level-3
-          // comments get a null replyPage.
-          this.replyPage =
-            if (level < maxLevel) buildReplyPage(edge.node.replies, level + 1, maxLevel) else null
-        }
-      }, replies.pageInfo.hasNextPage ?: false, replies.pageInfo.endCursor, replies.pageInfo.endCursor)
-    } else {
-      null
-    }
+    if (replies == null || replies.edges.isNullOrEmpty()) {
+      return null
+    }
+    // An omitted reply is dropped before mapping, so the replies below it go with it.
+    val visibleEdges = replies.edges.filterNot { isOmitted(it.node) }
+    val hasNextPage = replies.pageInfo.hasNextPage ?: false
+    // When every reply is omitted but the server has more, an empty page is returned, because its
+    // cursor is needed to load the rest.
+    if (visibleEdges.isEmpty() && !hasNextPage) {
+      return null
+    }
+    return CommentsPage(visibleEdges.map { edge ->
+      edge.node.toComment(edge.node.id).apply {
+        this.level = level
+        // Called with level 1 and maxLevel 3, this builds levels 1, 2 and 3, and level-3
+        // comments get a null replyPage.
+        this.replyPage =
+          if (level < maxLevel) buildReplyPage(edge.node.replies, level + 1, maxLevel) else null
+      }
+    }, hasNextPage, replies.pageInfo.endCursor, replies.pageInfo.endCursor)
   }
 
   // Builds nested reply pages for every level present
   fun buildRepliesPage(replies: Replies?, level: Int): CommentsPage? {
     // Unlike buildReplyPage, this recurses as deep as the reply data goes, and an empty edge list
     // gives null.
-    return replies?.edges?.takeIf { it.isNotEmpty() }?.let {
-      CommentsPage(it.map { replyEdge ->
-        replyEdge.node.toComment(replyEdge.node.id).apply {
-          this.level = level
-          // Each reply is mapped with its own id as parentId and sits one level below its parent.
-          replyPage = buildRepliesPage(replyEdge.node.replies, level + 1)
-        }
-      }, replies?.pageInfo?.hasNextPage ?: false, replies?.pageInfo?.endCursor, replies?.pageInfo?.endCursor)
-    }
+    val edges = replies?.edges?.takeIf { it.isNotEmpty() } ?: return null
+    // Omitted replies are handled as in buildReplyPage, including the empty page that keeps the
+    // cursor.
+    val visibleEdges = edges.filterNot { isOmitted(it.node) }
+    val hasNextPage = replies?.pageInfo?.hasNextPage ?: false
+    if (visibleEdges.isEmpty() && !hasNextPage) {
+      return null
+    }
+    return CommentsPage(visibleEdges.map { replyEdge ->
+      replyEdge.node.toComment(replyEdge.node.id).apply {
+        this.level = level
+        // Each reply is mapped with its own id as parentId and sits one level below its parent.
+        replyPage = buildRepliesPage(replyEdge.node.replies, level + 1)
+      }
+    }, hasNextPage, replies?.pageInfo?.endCursor, replies?.pageInfo?.endCursor)
   }
 
   /** Build the Comments Page */
@@ -730,13 +767,16 @@
     } else {
       CommentType(commentType, this.viewer?.id ?: "", this.viewer?.username ?: "")
     }
-    return CommentsPage((comments?.edges ?: listOf()).map { edge ->
+    // Omitted comments are dropped with their replies, so the page can hold fewer comments than the
+    // server sent; the page info and the published total below still describe the server's data.
+    val visibleEdges = (comments?.edges ?: listOf()).filterNot { isOmitted(it.node) }
+    return CommentsPage(visibleEdges.map { edge ->
       val parentId = findRootId(edge.node)
-        // For a node with a parent, that parent becomes mostRecentReply and the topmost ancestor's
-        // id becomes threadFirstNodeId.
+        // For a node with a parent, that parent becomes mostRecentReply, unless it is omitted, and
+        // the topmost ancestor's id becomes threadFirstNodeId.
         edge.node.toComment(
           null,
-          if (parentId != "") edge.node.parent else null,
+          if (parentId != "") edge.node.parent?.takeUnless { isOmitted(it) } else null,
           if (parentId != "") parentId else null,
           viewerDetails
         ).apply {
